Grandpa's ice-fishing outing has no memory of how it is going. Every cast is rolled afresh, so he can pull up junk many times running or land the same kind of fish back to back. However many fish he catches, he stays on the ice until the 180 seconds are up. Make the outing respond to its own results. He should head home as soon as he has five fish, always land a fish after two misses in a row, and not catch the same kind twice running when there is another. Each outing starts afresh, and the time limit stays.

The outing is driven by onThinkStart, which queues one more step each time it runs. Its first test is elapsedSeconds > 180, and that is the only thing in the test that sends grandpa home. Nothing there asks what he has caught. A lucky outing and a hopeless one both end by the clock, so the bucket he carries out has no bearing on the story.

The cast has the same gap. Once the idle and sleep rolls are passed, one roll below 0.3f gives a miss and anything else gives the success clip. Each roll is independent of the ones before it, so nothing bounds a run of junk. Three misses in three casts come up with a chance of 0.3·0.3·0.3, or 0.027, and a fourth is just as likely as the first was. For a scene whose point is watching him catch something, a long dry run looks like a fault even though the dice are fair.

The fish itself is the third place. On a success, caughtFish is overwritten with a plain random pick from FishingScene.fishItems. The previous value is still in the field at that moment, but the pick ignores it, so the same fish can come out of the hole twice in a row. All three are one need: the scene should know what has already happened in this outing.

I want as little state as will do that. One counter holds the fish landed, another holds the misses since the last fish, and caughtFish already holds the latest kind. A full history of catches would also work, but nothing would read more of it than its size and its last element, so two integers and the existing string are enough.

For bookkeeping I considered counting inside the transitions' start functions, beside the draw. That would spread the rule over two inner classes. Counting where the cast is chosen keeps the decision and its record together, so I move the cast into a function of its own, queueCast, which updates the counters as it adds the clip. The count then leads the clip slightly, but that does no harm: if a think came early, the finish would simply be added after the success clip, which was added first. If the outing is cut off in between, the counters no longer matter.

The full bucket belongs in the existing condition and not in a second branch. Going home already means dropping the "fishing" flag and queueing the finish clip and what follows it, and I want exactly that sequence for both reasons. Widening the test to elapsedSeconds > 180 || fishInBucket >= BUCKET_CAPACITY gives that with no second copy to keep in step. The clock still wins on a slow day, with its bound unchanged.

Take a think at 95 seconds, just after a fifth fish. Today 95 > 180 is false, so the function carries on to its random steps and he may idle, doze or cast again for another 85 seconds. With the new condition, 5 >= 5 is true and he packs up at once. With four fish at the same moment both halves are false, and the think carries on as it does now.

Now take a cast after two misses, with rolls of 0.6, 0.5, 0.2 and 0.5. Today 0.6 is not below 0.5, so he does not idle; 0.5 is not below 0.3, so he does not sleep; 0.2 is below 0.3, so it is a miss; and the last 0.5 picks the plain fail clip, a third miss. Under the new lines the first two rolls are read the same way, then luckIsDue is true because 2 >= 2, the miss roll is never made, and the success clip is queued. The miss counter goes back to 0 and the fish counter goes up by one.

The promise concerns casts, not steps. After two misses he may still idle or fall asleep, because those rolls come first and I leave them alone. That matters for the odds comment above them. Its figures of 0.105 for a miss and 0.245 for a success remain right until a fish is due, when the miss share drops to 0 and success becomes 0.5·0.7 = 0.35. The comment has to say so, or it would be wrong for that case. A cola can counts as a miss like other junk, since it puts no fish in the bucket.

The limit of two is mild on purpose. At a 0.3 miss chance, the average number of casts per fish is 1 / 0.7, about 1.43, today. With the cap it is 1 + 0.3 + 0.09 = 1.39. So the rule barely changes how much he catches and only cuts off the long tail. Five fish then take about seven casts on average, and since only 0.35 of the waking steps outside a dry spell are casts, many outings will probably still end on the clock. How often the bucket fills depends on clip lengths, which I would check by watching a few outings before settling on five for good.

For the draw, I filter the last kind out and pick at random among the others. Rerolling until the pick differs would give the same distribution but would never end if the list held a single kind. With the filter that case is plain: no others remain, and he lands the same kind again. For the first fish caughtFish is empty, so presumably nothing is filtered and the choice is as wide as now. If the list were a, b and c and the last catch were b, today b comes up again one time in three; afterwards it is a or c, half each. As every kind is treated alike, none becomes rarer over a long outing.

The counters must not leak between outings. GrandpaWander builds the scene with WinterFishingScene() and no arguments, and it probably keeps that object and starts it more than once. If so, a bucket filled on one outing would send him straight home on the next. I therefore reset both counters and caughtFish in onStart, ahead of the branch on hasFlag(1), so that appearing already at the spot and walking out both begin with an empty bucket. Constructor parameters for the limits are unnecessary, and leaving them out keeps that call as it is. The two numbers live as private constants in the companion object, which is bare today.

Two descriptions also become untrue and need mending: the header, which says the steps go on until 180 seconds pass, and the field comment on caughtFish, which names only onTick as its reader. The note beside the draw should mention the rule about the previous kind as well.

A test should pin the boundaries. Four fish before the time limit must still leave him fishing, while five must queue the finish clip. Two misses in a row must make the next cast a success whatever the dice say, and one miss must leave the 0.3 chance alone. A success must clear the run of misses. Successive draws must differ when the list has at least two kinds, and a list of one must not throw. Finally, starting the same object again after a full bucket must not send him home at the first think.

@@ -2,7 +2,9 @@
  * Runs grandpa's winter ice-fishing activity as a queue of transitions. onStart preloads the
  * shared sounds, posts the "fishing" appearance and either spawns him in place or queues the walk,
  * hole drilling and start clips. onThinkStart then queues the next step by chance (idle, sleep, a
- * failed catch or a success) until 180 seconds pass, when the finish sequence takes him home. The
+ * failed catch or a success) until 180 seconds pass or the bucket is full, when the finish
+ * sequence takes him home. The outing remembers its own results: a short run of misses always ends
+ * in a fish, and the same kind of fish is not drawn twice running if there is another. The
  * inner transitions play clips and hook sounds onto named clip events; caughtFish links the
  * success clip's start to its per-tick gold glow, and onEnter/doFinish add and remove the
  * interaction listener.
@@ -42,10 +44,19 @@
     private lateinit var soundDrinkingCola: SoundTrack
     private lateinit var soundCan: SoundTrack
     /**
-     * Empty until the first success. ActionAnimation.start writes it, and onTick reads it to
-     * decide on the gold glow.
+     * Empty until the first success of an outing. ActionAnimation.start writes it, onTick reads it
+     * to decide on the gold glow, and drawFish reads it to avoid a repeat.
      */
     private var caughtFish = ""
+    /**
+     * Fish landed in this outing. At BUCKET_CAPACITY the next think takes him home.
+     */
+    private var fishInBucket = 0
+    /**
+     * Failed casts since the last fish, or since the outing began. Idling and sleeping leave it
+     * as it is.
+     */
+    private var missesInARow = 0
 
     /**
      * The activity is only offered while the season id is "winter".
@@ -61,9 +72,9 @@
     }
 
     override fun onThinkStart() {
-        // Once more than 180 seconds have passed, the finish, a short delay, an idle step and the
-        // walk home are queued, and no random step is chosen.
-        if (elapsedSeconds > 180) {
+        // Once more than 180 seconds have passed or the bucket is full, the finish, a short delay,
+        // an idle step and the walk home are queued, and no random step is chosen.
+        if (elapsedSeconds > 180 || fishInBucket >= BUCKET_CAPACITY) {
             eventBus.remove("fishing")
             add(ActionAnimation("winter_fishing/finish"))
             add(DelayAction(2))
@@ -86,6 +97,8 @@
         }
         // The chained rolls give these odds: idle 0.5, fall asleep 0.5·0.3 = 0.15, fail
         // 0.5·0.7·0.3 = 0.105 (cola 0.0315, other junk 0.0735), success 0.5·0.7·0.7 = 0.245.
+        // After MAX_MISSES_IN_A_ROW misses the fail roll is left out, so fail drops to 0 and
+        // success rises to 0.5·0.7 = 0.35.
         if (Random.nextFloat() < 0.5f) {
             add(ActionAnimation("winter_fishing/idle"))
             return
@@ -95,15 +108,36 @@
             addPlayAnimation("winter_fishing/sleep/start")
             return
         }
-        if (Random.nextFloat() < 0.3f) {
+        queueCast()
+    }
+
+    /**
+     * Queues one cast and records its result. A cast misses with 30% chance, unless the misses
+     * so far make a fish due. Cola counts as a miss like any other junk.
+     */
+    private fun queueCast() {
+        val luckIsDue = missesInARow >= MAX_MISSES_IN_A_ROW
+        if (!luckIsDue && Random.nextFloat() < 0.3f) {
+            missesInARow++
             if (Random.nextFloat() < 0.3f) {
                 add(FailAnimation("winter_fishing/fail_cola"))
             } else {
                 add(FailAnimation("winter_fishing/fail"))
             }
-        } else {
-            add(ActionAnimation("winter_fishing/success"))
-        }
+            return
+        }
+        missesInARow = 0
+        fishInBucket++
+        add(ActionAnimation("winter_fishing/success"))
+    }
+
+    /**
+     * Draws a random fish of another kind than the last one. If there is no other kind, the last
+     * one is caught again.
+     */
+    private fun drawFish(): String {
+        val otherFish = FishingScene.fishItems.filter { it != caughtFish }
+        return if (otherFish.isEmpty()) caughtFish else otherFish.random(Random)
     }
 
     override fun onInit() {
@@ -172,6 +206,10 @@
         soundFishBucket = SoundTrack("village/fish_bucket.ogg").also { it.preload() }
         soundDrinkingCola = SoundTrack("village/drinking_cola.ogg").also { it.preload() }
         soundCan = SoundTrack("village/can.ogg").also { it.preload() }
+        // Every outing begins with an empty bucket, even if this object has run one before.
+        caughtFish = ""
+        fishInBucket = 0
+        missesInARow = 0
         eventBus.post(ScriptSpineActor.AppearTask("fishing"))
         // With flag 1 he appears already at the fishing spot. Otherwise he picks up the bucket at
         // the start point and walks out.
@@ -250,9 +288,9 @@
             if (animationName == "winter_fishing/start") {
                 human.dropItem("bucket")
             } else if (animationName == "winter_fishing/success") {
-                // A new fish is drawn on every success. This value also decides whether the glow
-                // in onTick runs.
-                caughtFish = FishingScene.fishItems.random(Random)
+                // A new fish is drawn on every success, of another kind than the last one where
+                // possible. This value also decides whether the glow in onTick runs.
+                caughtFish = drawFish()
                 val fishTwitch = SoundTrack("village/fish_twitch_loop.ogg").also { it.preload() }
                 // Only named events (type 5, EVENT) trigger sounds. The twitch loop is loaded for each
                 // success.
@@ -324,5 +362,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of fish that fills the bucket and ends the outing before the time limit.
+         */
+        private const val BUCKET_CAPACITY = 5
+
+        /**
+         * Number of misses in a row after which the next cast always lands a fish.
+         */
+        private const val MAX_MISSES_IN_A_ROW = 2
+    }
 }
